Searching in the restaurant picker takes no account of the suggestions the user has already been given. A suggested restaurant turns up wherever the search happens to rank it, and when the search comes back with nothing the picker reports empty even though a loaded suggestion fits what was typed. Search results should start with the suggested restaurants whose names fit the query, followed by the other hits in their usual order, with no suggested restaurant repeated. Empty should be reported only when neither source has a match. Searches made before any suggestions have loaded must behave as they do now.

The loader serves two kinds of list, and today they know nothing of each other. When suggestions arrive they become rows, get a header at index 0 and are kept in `results`. When a search finishes, `onResultsReady` looks only at the list the search task handed over: a null or empty list goes to `onEmpty`, and anything else goes through `toItems` and out through `onResultsLoaded`.

That wastes the best information the picker has. A suggestion is a restaurant the application already expects the user to pick, so when the typed text fits one, it is very likely the row being looked for. The present lines leave its position entirely to the search, and if the search returns nothing they report empty while a fitting restaurant sits in memory.

Take suggestions of "Corner House Cafe" in Park Street and "Green Bowl" in Lake Road, and the query "house". Suppose the search returns "House of Noodles" in Hill Road and then "Corner House Cafe" in Park Street. The present code shows exactly those two rows in that order. With the change, "Corner House Cafe" leads and "House of Noodles" follows, and the cafe appears once. If the search hands back null for the same query, the present code calls `onEmpty`; the new code delivers a single row for the cafe.

The matching needs the restaurants behind the suggestions, and `results` is an awkward source for them. It is typed as a list of `RvItem`, begins with a header that is no restaurant, and would need casts and unpacking for every search. I prefer to keep a plain list of the suggested `Restaurant` objects in a private field, set at the same moment as `results`. The two then always describe the same load, and the public field keeps its type and content. I copy the incoming list, so the loader does not depend on what the task does with it later.

The other obvious place for this is the view model, which holds one callback for suggestions and another for searches. It would have to dig restaurants out of finished rows and rebuild the list after the loader had already decided between empty and loaded. That decision belongs here, so the merge has to happen before it.

I also considered delivering the fitting suggestions at once and the full list when the search ends. That would call `onResultsLoaded` twice for one search, and I would have to check that the search callback copes with it, probably including how it shows progress. A single delivery keeps the contract simple: one search still ends in either rows or empty, only with better content.

The merge runs when the search delivers, not when it starts. Suggestions and searches are separate tasks, so suggestions may well land while a search is in flight. Merging at delivery lets them count. The query is captured per task, so a merge always uses the text that produced its own hits, even if a newer search has since replaced `searchTask`.

For fitting a name I want something between whole-name equality and a bare substring test. Equality is useless while someone is still typing, and a substring test would let "owl" pull "Green Bowl" to the top. So each word of the query must begin some word of the name, in any order: "gre bo" fits "Green Bowl", "cafe corner" fits "Corner House Cafe", and "owl" fits neither. A one-letter query promotes every suggestion with a word starting with that letter, which seems reasonable for such a short text.

Words are runs of letters, combining marks and digits, so brackets, hyphens and apostrophes separate them. Marks have to be included, or names in scripts that use combining vowel signs would break apart in the middle of a word. Case is ignored through `regionMatches`, which does not depend on the device locale, unlike lowercasing both sides with the default one. A query with no words at all, such as spaces or a lone ampersand, or a null one, fits nothing, so the search's own list passes through untouched.

Recognising the same restaurant in both lists needs some notion of identity. I use the name together with the verbose locality, since both are already read for the row and together they are the text that tells one row from another. Two branches with the same name in different localities therefore both stay. If the two sources word a locality differently, a restaurant could still appear twice; that is a milder fault than dropping a real branch. `TextUtils.equals` covers a missing locality on either side.

When a restaurant is in both lists, the suggestion's object is the one I keep. It goes through the same `toItems` as every other row, so whatever suggestion reason it carries lands on its row. Hits are compared only with the leading suggestions, never with one another, so if a search repeats an entry itself, that stays as it is today. The leading rows follow suggestion order and the remaining ones follow search order.

I add no header above the promoted rows. The suggestions title over a mixed list would seem to cover the ordinary hits below it too, and closing that section off would call for a second title and new text. The order alone carries the message. With no suggestions loaded, the merged list holds just the search's own entries in their order, and a null or empty answer still leads to `onEmpty`.

The cost is small: one pass over the suggestions per finished search, splitting a handful of names, then a comparison of each hit with the few that fit. If these methods run on the main thread, as is probably the case, that is still negligible for lists of this size. Some comments need care too. The class description says `onEmpty` follows a null or empty list, which no longer holds for searches, and the search method deserves a description of its new ordering.

Tests should pin the observable outcomes. A fitting suggestion leads and appears once; a null search answer yields the fitting suggestion as a row, while the same answer with nothing fitting yields `onEmpty`. Two branches sharing a name but not a locality both survive. "owl" must not promote "Green Bowl", while "gre bo" must. A search with no suggestions loaded should give the same rows in the same order as now, and one whose suggestions arrive midway should still promote them.

@@ -2,13 +2,15 @@
  * Loads restaurant lists in the background for the picker: suggestions through
  * ReviewSuggestionsTask and name searches through SuggestionsTask, each run on the AsyncTask
  * thread pool. Both turn the returned Restaurant list into ChooseRestaurantItem rows and report
- * through a RestaurantLoadCallback, calling onEmpty for a null or empty list. Suggestions get a
- * header row and are cached in results, so later requests answer at once without a new task. Only
- * the latest task of each kind is kept, and that is the task the cancel methods act on.
+ * through a RestaurantLoadCallback, calling onEmpty when there is no restaurant to show.
+ * Suggestions get a header row and are cached in results, so later requests answer at once without
+ * a new task. Search results start with the loaded suggestions whose name fits the query. Only the
+ * latest task of each kind is kept, and that is the task the cancel methods act on.
  */
 package com.application.zomato.chooserestaurant;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.application.zomato.R;
 import com.application.zomato.activities.ReviewSuggestionsTask;
@@ -30,6 +32,11 @@
      * and never cleared here.
      */
     public ArrayList<RvItem> results;
+    /**
+     * The restaurants behind results, without the header and in the same order; empty until the
+     * first non-empty suggestions load.
+     */
+    private ArrayList<Restaurant> suggested = new ArrayList<>();
     private ReviewSuggestionsTask suggestionsTask;
     private SuggestionsTask searchTask;
 
@@ -68,6 +75,7 @@
                     resultItems.add(0, header);
 
                     results = resultItems;
+                    suggested = new ArrayList<>(restaurants);
                     if (callback != null) {
                         callback.onResultsLoaded(resultItems);
                     }
@@ -101,6 +109,10 @@
         return items;
     }
 
+    /**
+     * Searches by name. Loaded suggestions that fit the query come first, then the other hits in
+     * the order the search returned them; onEmpty is called only when both are missing.
+     */
     public void searchRestaurants(String query, RestaurantLoadCallback callback) {
         // Each call replaces searchTask, so cancelSearch reaches only the most recent search; the
         // view model cancels the previous one before starting another.
@@ -114,20 +126,100 @@
 
             @Override
             protected void onResultsReady(ArrayList<Restaurant> restaurants) {
-                if (ListUtils.isEmpty(restaurants)) {
+                // Merged on delivery, so suggestions that arrive during the search still count.
+                ArrayList<Restaurant> merged = withSuggestedFirst(query, restaurants);
+                if (ListUtils.isEmpty(merged)) {
                     if (callback != null) {
                         callback.onEmpty();
                     }
                     return;
                 }
 
-                ArrayList<RvItem> resultItems = toItems(restaurants);
+                ArrayList<RvItem> resultItems = toItems(merged);
                 if (callback != null) {
                     callback.onResultsLoaded(resultItems);
                 }
             }
         };
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the suggestions that fit the query followed by the found restaurants, leaving out
+     * found ones that are already among those suggestions. found may be null.
+     */
+    private ArrayList<Restaurant> withSuggestedFirst(String query, ArrayList<Restaurant> found) {
+        ArrayList<Restaurant> matches = findSuggested(query);
+        ArrayList<Restaurant> merged = new ArrayList<>(matches);
+        if (found != null) {
+            for (Restaurant restaurant : found) {
+                if (!containsRestaurant(matches, restaurant)) {
+                    merged.add(restaurant);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private ArrayList<Restaurant> findSuggested(String query) {
+        ArrayList<Restaurant> matches = new ArrayList<>();
+        List<String> queryWords = toWords(query);
+        if (queryWords.isEmpty()) {
+            return matches;
+        }
+        for (Restaurant restaurant : suggested) {
+            if (fitsQuery(toWords(restaurant.getName()), queryWords)) {
+                matches.add(restaurant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every query word begins some word of the name, in any order and ignoring case.
+     */
+    private boolean fitsQuery(List<String> nameWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.regionMatches(true, 0, queryWord, 0, queryWord.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into runs of letters, combining marks and digits; null gives no words.
+     */
+    private List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Name and locality together identify a restaurant, so branches sharing a name stay apart.
+     */
+    private boolean containsRestaurant(List<Restaurant> restaurants, Restaurant wanted) {
+        for (Restaurant restaurant : restaurants) {
+            if (TextUtils.equals(restaurant.getName(), wanted.getName())
+                    && TextUtils.equals(restaurant.getLocalityVerbose(), wanted.getLocalityVerbose())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelSuggestions() {
